On the baby's birthday step of password recovery, what the user sees and what the app holds can drift apart. After a rejected birthday is acknowledged, the row still shows the old date although it has been forgotten. When the screen is recreated, the picked date is lost and a pending error dialog loses its text. A mistyped date also goes out with no chance to check it. Keep the row truthful, preserve the step across recreation, and ask the user to confirm the date and the baby's age before sending. Future dates should be flagged but still sendable.

This step holds one important value, the Calendar in calender, and shows it in one place, the right-hand text of bnChildBirth. The trouble is that the two are written separately. setListeners writes the placeholder, onDatePicked writes a formatted date, and the error dialog's button sets calender to null without touching the row at all. Nothing ties the text to the value, so they agree only while the user follows the straight path.

A rejection shows the drift clearly. Say the user picks 8 March 2015. The picker reports year 2015, month 2 and day 8, calender takes those values, and the row reads "2015年3月8日". If the answer is a failure and the user presses the dialog's button, calender becomes null but the row still reads "2015年3月8日". Pressing submit then produces the toast asking for a birthday, directly beneath a row that seems to have one.

The second gap is recreation. onCreate reads the phone and the code from the intent, so those two come back, but calender and message are plain fields with nothing that saves them. After a rotation or a process restart the row is back to "请选择" and the user has to pick again. The error dialog is worse off: the platform rebuilds managed dialogs and prepares them again, and onPrepareDialog then copies a null message into it, so it probably comes back blank.

The third gap is that the submit branch goes straight from a non-null calender to the progress HUD and the account call. A date wheel is easy to leave one year off, and the row displays only the raw date. The user learns about a slip from a rejection, which also throws the pick away. A review step before sending is cheap by comparison, and the baby's age is the figure a parent spots as wrong most quickly.

I start with the row. One method, refreshBirthdayRow, derives the text from calender: the placeholder when it is null, the formatted date otherwise. initViews, onDatePicked and the error button all go through it. I could add a single setRightText call to the error button and stop there, but the restored date needs the same text as well, and a fourth handwritten copy is how this kind of drift begins.

formatBirthday reads its fields from the Calendar, not from the picker. For the March example the stored month is 2 and the text adds one, so the row still says "2015年3月8日". The difference is that the row now describes the very object whose milliseconds go out. The review dialog uses the same method, so the two displays can't disagree.

For recreation I save the birthday as epoch milliseconds and the message as a string. Milliseconds suit this because the present code already reports calender.getTimeInMillis(), time of day included, so a restored date sends exactly the same number as before. Saving year, month and day would rebuild the date with a new time of day. That is probably harmless, but there is no reason to let the reported value move. A missing birthday key means nothing was picked, which avoids inventing a sentinel number.

The order in onCreate matters. The state has to be restored before getViews, because getViews positions the picker, and before initViews, because that fills the row. With a restored birthday the picker opens on it; with none it opens on today, as it does now. The platform restores managed dialogs only after onCreate, so both fields are ready by the time onPrepareDialog runs.

That restoration has a trap. The platform recreates and prepares every managed dialog that has been created, including ones already dismissed. Suppose the user confirms a date, gets a rejection, acknowledges it and then rotates. The review dialog is prepared again while calender is null. describeSelection therefore has to accept a null birthday, and it returns an empty string, which nobody sees because the dialog is not showing. Without that check the rotation would crash.

For the review itself I use another managed dialog, since this class already works that way and it survives recreation without extra effort. Its id is one above kDlgClose, so the two can't collide. The positive button sends the report, the negative one reopens the picker, and back simply closes the dialog with the pick intact. onPrepareDialog rebuilds the text before each display, so a second pick is never described with the first one's date. The kDlgClose case there has no break today; with a second case below it, it needs one, or the error dialog would have its text overwritten.

The age is counted in whole months from calendar fields. Dividing a millisecond difference would be shorter, but months have unequal lengths. For 8 March 2015 seen on 20 June 2017, the year and month fields give 27 and the day has passed, so the text is "2岁3个月". Seen on 5 June 2017 the day has not arrived, so one month comes off and it says "2岁2个月". Today the user gets neither figure, only the date itself.

Babies under a month need days, and that crosses month ends. Born on 31 January and seen on 28 February, the month difference is 1 and the day difference is -3, so no whole month has passed. Adding the 31 days of the birth month gives 28, which is right. A birthday of today gets its own wording, since zero days reads oddly.

A future date falls out of the same arithmetic as a negative month count, including one later in the current month. I considered refusing it in onDatePicked, but the account may have been registered with such a date, and a refusal here would shut that user out of recovery. The review dialog warns about it and leaves the decision to the user. The other activity that launches this step through open with a phone and a verification code is unaffected, as the signature and the extras stay put.

A test should pin down that the row returns to the placeholder once the error is acknowledged, and that a saved and restored pick reports the same milliseconds. It should also check that nothing reaches the account until the review is confirmed, that the review text follows a second pick, and that recreation after an acknowledged rejection doesn't fail. The age cases above make good fixed inputs because describeAge takes today as an argument. A request already in flight during recreation still answers to the old activity; that is a separate matter, and I leave it alone.

@@ -3,9 +3,11 @@
  * the birthday is reported to the account layer together with the phone number and verification
  * code from the launching intent. open() packs the phone and code as extras, and onCreate reads
  * them back. onDatePicked stores the chosen date in calender, and submitVerificationCode needs
- * that date before it shows a progress HUD and calls the account. The finished callback then
- * either opens the set-password screen for a result, whose return leads to the main screen, or
- * shows an error dialog whose button clears the chosen date.
+ * that date before it asks the user to review it together with the baby's age. Only when the
+ * review is confirmed does reportBirthday show a progress HUD and call the account. The finished
+ * callback then either opens the set-password screen for a result, whose return leads to the main
+ * screen, or shows an error dialog whose button clears the chosen date. The birthday row is always
+ * drawn from calender, and the date and error text are kept when the activity is recreated.
  */
 package cn.bridaren.shuidi.ui.account;
 
@@ -47,6 +49,15 @@
      * request code causes no clash.
      */
     private static final int kDlgClose = kReqResetPassword;
+    /**
+     * Review dialog shown before the birthday is sent.
+     */
+    private static final int kDlgConfirm = kDlgClose + 1;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String kStateBirthday = "birthday";
+    private static final String kStateMessage = "message";
     private NavigationBar navBar;
     private JumpBn bnChildBirth;
     private Button bnSubmit;
@@ -56,11 +67,13 @@
     private SDDatePickerDlg datePickerDlg;
     /**
      * Null until a date is picked, and null again after the error dialog is confirmed;
-     * submitVerificationCode treats null as no date chosen.
+     * submitVerificationCode treats null as no date chosen. Call refreshBirthdayRow after every
+     * change, so that the row shows what would be sent.
      */
     private Calendar calender;
     /**
-     * Error text set just before showDialog and copied into the dialog by onPrepareDialog.
+     * Error text set just before showDialog and copied into the dialog by onPrepareDialog. It is
+     * saved with the activity because the platform prepares the dialog again after recreation.
      */
     private String message;
 
@@ -79,6 +92,8 @@
         phone = data.getStringExtra(kPhone);
         verificationCode = data.getStringExtra(kVerificationCode);
 
+        // Must come first: getViews and initViews both use the restored date.
+        restoreState(savedInstanceState);
         getViews();
         setListeners();
         initViews();
@@ -88,26 +103,51 @@
         navBar = (NavigationBar) findViewById(R.id.navBar);
         bnChildBirth = (JumpBn) findViewById(R.id.bnChildBirth);
         bnSubmit = (Button) findViewById(R.id.bnSubmit);
-        // The picker opens on today's date; the month is Calendar's zero-based value (January =
-        // 0), which is the form onDatePicked hands back to Calendar.set.
+        // The picker opens on the restored birthday, or on today's date when there is none; the
+        // month is Calendar's zero-based value (January = 0), which is the form onDatePicked hands
+        // back to Calendar.set.
         datePickerDlg = new SDDatePickerDlg(this);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = calender == null ? Calendar.getInstance() : calender;
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         datePickerDlg.updateDate(year, month, day);
         datePickerDlg.setDatePickerCallBack(this);
     }
 
     private void setListeners() {
         navBar.getLeftBn().setOnClickListener(this);
-        bnChildBirth.setRightText("请选择");
         bnChildBirth.setOnClickListener(this);
         bnSubmit.setOnClickListener(this);
     }
 
     private void initViews() {
-
+        refreshBirthdayRow();
+    }
+
+    private void refreshBirthdayRow() {
+        bnChildBirth.setRightText(calender == null ? "请选择" : formatBirthday(calender));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no date is chosen, so no number has to stand for "none".
+        if (calender != null) {
+            outState.putLong(kStateBirthday, calender.getTimeInMillis());
+        }
+        outState.putString(kStateMessage, message);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(kStateBirthday)) {
+            calender = Calendar.getInstance();
+            calender.setTimeInMillis(savedInstanceState.getLong(kStateBirthday));
+        }
+        message = savedInstanceState.getString(kStateMessage);
     }
 
     @Override
@@ -142,14 +182,19 @@
         if (calender == null) {
             Toast.makeText(this, "请选择宝宝生日", Toast.LENGTH_LONG).show();
         } else {
-            // The HUD stays up until the finished callback dismisses it, whichever way the request
-            // ends.
-            SDProgressHUD.showProgressHUB(this);
-            Account a = ShuiDi.controller().getAccount();
-            // The birthday goes out as epoch milliseconds of calender, which keeps the time of day
-            // from getInstance because set(year, month, day) only changes the date fields.
-            a.forgetPasswordReportVerificationCode(phone, verificationCode, calender.getTimeInMillis(), this);
-        }
+            // Nothing is sent yet; the dialog's positive button calls reportBirthday.
+            this.showDialog(kDlgConfirm);
+        }
+    }
+
+    private void reportBirthday() {
+        // The HUD stays up until the finished callback dismisses it, whichever way the request
+        // ends.
+        SDProgressHUD.showProgressHUB(this);
+        Account a = ShuiDi.controller().getAccount();
+        // The birthday goes out as epoch milliseconds of calender, which keeps the time of day
+        // from getInstance because set(year, month, day) only changes the date fields.
+        a.forgetPasswordReportVerificationCode(phone, verificationCode, calender.getTimeInMillis(), this);
     }
 
     @Override
@@ -171,11 +216,57 @@
         // stored as March 8 and shown as "2015年3月8日" after the +1.
         calender = Calendar.getInstance();
         calender.set(picker.getYear(), picker.getMonth(), picker.getDay());
-
-        int year = picker.getYear();
-        int month = picker.getMonth() + 1;
-        int day = picker.getDay();
-        bnChildBirth.setRightText(year + "年" + month + "月" + day + "日");
+        refreshBirthdayRow();
+    }
+
+    private static String formatBirthday(Calendar birthday) {
+        int year = birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH) + 1;
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Text of the review dialog. The platform also prepares dismissed dialogs when it recreates
+     * the activity, so this can be called while no date is chosen.
+     */
+    private String describeSelection() {
+        if (calender == null) {
+            return "";
+        }
+        return "宝宝生日：" + formatBirthday(calender) + "\n"
+                + describeAge(calender, Calendar.getInstance());
+    }
+
+    /**
+     * Describes the age in whole calendar months, or in days during the first month. A birthday
+     * after today gives a warning instead of an age.
+     */
+    private static String describeAge(Calendar birthday, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The current month is not complete yet, so count its days from the birth month.
+            months--;
+            days += birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            return "该日期晚于今天，请检查是否选错";
+        }
+        if (months == 0) {
+            return days == 0 ? "宝宝今天出生" : "宝宝出生" + days + "天";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        String age = "";
+        if (years > 0) {
+            age += years + "岁";
+        }
+        if (restMonths > 0) {
+            age += restMonths + "个月";
+        }
+        return "宝宝年龄：" + age;
     }
 
     @Override
@@ -220,6 +311,28 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         calender = null;
+                        refreshBirthdayRow();
+                    }
+                });
+                dialog = builder.create();
+            }
+            break;
+            case kDlgConfirm: {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("确认宝宝生日");
+                // Replaced by onPrepareDialog, but a message is needed here for the dialog to
+                // create its text view.
+                builder.setMessage("请确认宝宝生日");
+                builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reportBirthday();
+                    }
+                });
+                builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        datePickerDlg.show();
                     }
                 });
                 dialog = builder.create();
@@ -239,6 +352,11 @@
             case kDlgClose: {
                 ((AlertDialog) dialog).setMessage(message);
             }
+            break;
+            case kDlgConfirm: {
+                ((AlertDialog) dialog).setMessage(describeSelection());
+            }
+            break;
         }
         super.onPrepareDialog(id, dialog);
     }
